A sign-in attempt that cannot work should always end with the callback getting false. Today an exception thrown during the login request escapes the coroutine, so the callback never runs and the app probably goes down with it. Missing input is also treated unevenly: an empty account or password still goes out as a request, and so does a phone, unionid, token or account made only of whitespace. Such input should be answered with false at once, without a request. A password of spaces may be genuine and should still be sent. Successful logins should behave as now.

All three public login functions make one promise to their caller: a Boolean arrives through the callback. The screens that call them, a login screen and a splash screen, have nothing else to go on. So the question for me is whether there are inputs or circumstances in which that Boolean never arrives, or arrives only after a pointless trip to the server. I find one of the first sort and two of the second.

The serious one is an exception from the request. Each flow calls the provider inside withContext(Dispatchers.IO), and nothing there catches anything. If phoneTokenLogin, wechatTokenLogin or login throws, withContext rethrows into the coroutine started on Dispatchers.Main, and the lines that read result are never reached. The scope is a bare CoroutineScope with no exception handler, so the exception counts as uncaught, which on Android normally ends the process. The comment in the phone flow says the callback always runs after the request finishes, and that does not hold when the request finishes by throwing.

Whether the provider throws on a lost connection or turns it into an unsuccessful result is something I would still have to check. The result carries a success flag, so it probably converts some failures itself. I don't want the promise to rest on it converting every one, including an answer it fails to parse. The cost of covering this here is small.

There is a quieter variant. If the request ends in a CancellationException, for example because a timeout inside it expires, launch treats that as ordinary cancellation. There is no crash, but there is no callback either, and a screen waiting for an answer just keeps waiting. The usual advice is to rethrow that exception type, and I considered it. Here the scope is created per call and, as the existing comment says, never cancelled, so such an exception can only come out of the request itself. Catching Exception as a whole is therefore right in this spot, and I want a comment saying why, because a later reader will otherwise be tempted to correct it.

The second gap is input. The token flows test isNotEmpty, which lets a string of spaces through. With phone "  " and token "abc", the present condition is true, QhDataProvider.token becomes "abc", and phoneTokenLogin goes out with two spaces as the phone. With isNotBlank the condition is false, so no request is made, the provider keeps the token it had, and the caller gets the same answer as for an empty phone.

The account flow has no check at all; the comment on doLogin admits that an empty account or password is still sent. With account "" and pass "secret", the present code launches a coroutine and calls QhDataProvider.login("", "secret"), whose outcome depends entirely on the server. Under the new check, callback.invoke(false) runs immediately and the function returns before doLogin is reached.

I deliberately treat the password differently from the other values. A phone, a unionid, a token or an account name consisting only of whitespace cannot identify anyone, but a password of three spaces is at least conceivable, and refusing it locally would lock out somebody who can sign in today. So the account is tested with isBlank and the password with isEmpty. For the same reason I do not trim anything: a value with a stray space around it goes to the provider exactly as it does now, since what the server makes of it is not mine to decide here.

For the exception I could put a try block in each of the three flows, but then the reasoning about cancellation would have to be repeated three times or explained in only one of them. A small private suspend function that runs the request on the IO dispatcher and gives null when it throws keeps it in one place. It is generic, so it need not name the provider's result type, and it takes a suspending lambda, so it works whether or not the provider methods suspend. The token assignment stays inside that lambda, directly ahead of the login call and on the same dispatcher as before.

Another option is a CoroutineExceptionHandler on the scope, invoking the callback with false. I reject it because it would also catch whatever the caller's own callback throws, and could then call the same callback a second time. It would not see cancellation either. Guarding only the request keeps faults in the callback or in the preference writes as loud as they are today.

With a nullable result, the condition after the request has to change to match: userResult comes from result?.result, and the test begins with result != null. Take a phone login with "13800000000" and "abc" where phoneTokenLogin throws an IOException. At present the exception leaves the coroutine and the callback gets nothing. Afterwards result is null, userResult is null, the condition is false, and the flow goes the same way as a login the server refused. In the account flow that path ends in null for the lambda, and the check on it?.user already reads null as failure.

Turning an exception into null would hide its cause, so I print the stack trace before returning null. The callback only carries a Boolean, and widening it to convey a reason would force every caller to change, which goes well beyond what is needed here.

One visible shift is worth noting. For a missing account or password, the callback now runs on the caller's thread before loginWithAccountPass returns, whereas today it can only come later on Main. That is how the token flows already answer empty input, so it makes the three consistent. If the login screen puts up a progress indicator after making the call, the order would matter, and that should be checked. The comments that describe the old handling of input need to follow the code.

Tests should pin down the number of callbacks as much as their value: exactly one false when each provider method throws, and the same for a CancellationException. For input, a blank phone, unionid, token or account and an empty password should each give false with no provider call, and a blank phone should leave QhDataProvider.token untouched. A password of spaces with a real account should still reach QhDataProvider.login unchanged. A successful login in each flow should still report true.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through QhDataProvider by phone token, WeChat token or account and password, and
- * reports success through a Boolean callback. Each login call runs on the IO dispatcher, and the
- * result is handled back on Main. On success the user, login method and auto-login flag are stored
- * in MeetingPreference. The token flows assign QhDataProvider.token before calling their login
- * method.
+ * reports success through a Boolean callback. Missing credentials are answered with false and no
+ * request is made. Each login call runs on the IO dispatcher, and the result is handled back on
+ * Main. A call that ends in an exception is a failed login like any other. On success the user,
+ * login method and auto-login flag are stored in MeetingPreference. The token flows assign
+ * QhDataProvider.token before calling their login method.
  */
 package com.melnoto.newmeeting.utils
 
@@ -21,20 +22,21 @@
      * 三方登录，手机号等
      */
     fun loginWithPhoneToken(phone: String, token: String, callback: (Boolean) -> Unit) {
-        // If the phone or token is empty, the callback gets false at once, on the caller's thread,
-        // and no request is made.
-        if (phone.isNotEmpty() && token.isNotEmpty()) {
+        // If the phone or token is empty or only whitespace, the callback gets false at once, on
+        // the caller's thread. No request is made and QhDataProvider.token keeps its value.
+        if (phone.isNotBlank() && token.isNotBlank()) {
             // A new scope is created for each call and never cancelled, so the callback always
             // runs on Main after the request finishes.
             CoroutineScope(Dispatchers.Main).launch {
-                val result = withContext(Dispatchers.IO) {
+                val result = requestOrNull {
                     // The token is assigned inside the same IO block, just before phoneTokenLogin
                     // is called.
                     QhDataProvider.token = token
-                    return@withContext QhDataProvider.phoneTokenLogin(phone)
+                    QhDataProvider.phoneTokenLogin(phone)
                 }
-                val userResult = result.result
-                if (result.success && userResult != null) {
+                // A null result means the request threw, which is handled like a refused login.
+                val userResult = result?.result
+                if (result != null && result.success && userResult != null) {
                     if (userResult.user != null) {
                         // The callback runs before the preferences below are written, so any code
                         // in it that reads MeetingPreference still sees the values from before
@@ -62,16 +64,17 @@
      * 三方登录，微信等
      */
     fun loginWithWechatToken(unionid: String, token: String, callback: (Boolean) -> Unit) {
-        // Works like the phone flow, but uses the unionid with wechatTokenLogin and records
-        // "wechat" as the login method.
-        if (unionid.isNotEmpty() && token.isNotEmpty()) {
+        // Works like the phone flow, including the answer to blank input and to a request that
+        // throws, but uses the unionid with wechatTokenLogin and records "wechat" as the login
+        // method.
+        if (unionid.isNotBlank() && token.isNotBlank()) {
             CoroutineScope(Dispatchers.Main).launch {
-                val result = withContext(Dispatchers.IO) {
+                val result = requestOrNull {
                     QhDataProvider.token = token
-                    return@withContext QhDataProvider.wechatTokenLogin(unionid)
+                    QhDataProvider.wechatTokenLogin(unionid)
                 }
-                val userResult = result.result
-                if (result.success && userResult != null) {
+                val userResult = result?.result
+                if (result != null && result.success && userResult != null) {
                     if (userResult.user != null) {
                         callback.invoke(true)
                         MeetingPreference.user = userResult.user!!
@@ -94,6 +97,12 @@
      * 账号密码登录
      */
     fun loginWithAccountPass(account: String, pass: String, callback: (Boolean) -> Unit) {
+        // As in the token flows, missing input gets false at once, on the caller's thread, and no
+        // request is made. A password of spaces may be genuine, so only an empty one is refused.
+        if (account.isBlank() || pass.isEmpty()) {
+            callback.invoke(false)
+            return
+        }
         doLogin(account, pass) {
             // doLogin passes the result only when its user is non-null and passes null otherwise,
             // so this check decides success.
@@ -109,16 +118,34 @@
     }
 
     /**
-     * Unlike the token flows, this does not check for empty input, so an empty account or password
-     * is still sent to QhDataProvider.login.
+     * Runs a login request on the IO dispatcher and returns its result, or null if it throws.
+     * Only the request is covered, so exceptions from a login callback are not swallowed here.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // The login scopes are never cancelled, so even a CancellationException can only
+                // come from the request itself, such as an expired timeout. Rethrowing it would
+                // end the coroutine without any callback.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Expects input that loginWithAccountPass has already checked. The callback gets the login
+     * result if it has a user, and null if the login is refused or the request throws.
      */
     private fun doLogin(account: String, pass: String, callback: (QhLoginResult?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                return@withContext QhDataProvider.login(account, pass)
+            val result = requestOrNull {
+                QhDataProvider.login(account, pass)
             }
-            val userResult = result.result
-            if (result.success && userResult != null) {
+            val userResult = result?.result
+            if (result != null && result.success && userResult != null) {
                 if (userResult.user != null) {
                     callback.invoke(userResult)
                     MeetingPreference.user = userResult.user!!
